The match details screen can get stuck with no way out. If the game data arrives but no statistics come back, the loading dialog stays open forever and no tabs appear. If the screen is opened without any extras, it shows only the header and an empty area. If building the tabs fails, the dialog may stay up over a half-built screen. Every path where the match cannot be shown should close the loading dialog and show the existing error alert, whose OK button leaves the screen, so the user is never trapped.

The activity shows one match. onCreate reads the ids, names and scores from the intent extras and starts the fichaJogo task, but only when getBundle is not null. The task opens a ProgressDialog in onPreExecute and fetches data in doInBackground. onPostExecute then picks one of three outcomes: four tabs, two tabs, or an alert saying "Houve um erro, ou não há informações para esse jogo" whose OK button calls onBackPressed. The trouble is that this alert is only reachable from one spot, and several failure paths never get there.

The worst case is in onPostExecute. The whole body is wrapped in if(estatisticas != null), and the existing comment admits that when getEstatiscas returns null, none of the branches run, including the dialog dismissal. The estatisticas field starts as a new Estatisticas(), so a network failure before that call leaves it non-null and reaches the alert. But if dadosJogo succeeds, the tournament name is read, and getEstatiscas returns null, onPostExecute does nothing. The ProgressDialog keeps showing "Dados do jogo...." with nothing behind it. The only escape is the hardware back key, and the dialog's own cancel behaviour probably decides even that.

The second gap is in onCreate. Without extras, no task starts, so no dialog and no tabs ever appear. The user sees the header, the ads and an empty pager. The comment there says so plainly, but it describes a dead end rather than a choice. The activity is started from a notification and from the live games list, both with a bundle, so the usual path is fine. Any future caller that starts the activity without extras would still land on a blank screen.

The third gap is the catch of IllegalArgumentException around the tab building. It only logs under the tag ERRO and, as its comment says, leaves the screen as it is. The final dismissal sits inside the try after the branches, so an exception thrown from preencherTabelaCompleta, the PagerAdapter constructor or setAdapter skips it. The loading dialog stays up over whatever tabs were already added.

All three should end the same way the existing else branch does: close the dialog, then show the alert with OK leading back. The alert code already exists inline, so the natural move is to lift it into one private method in the activity, here mostrarErro. It dismisses the dialog if it is showing and then builds and shows the alert through FuncoesBo.getInstance().Alerta. The message text, the "OK" button and the onBackPressed action stay exactly as they are now. The else branch then shrinks to a call to that method.

I prefer this over copying the alert block into three more places. Four copies of the same builder chain would drift apart, and the dismissal-before-alert ordering the current comment insists on is easy to forget in a copy. I also considered flipping the outer condition into an early return when estatisticas is null. That would mean re-indenting the entire body of onPostExecute for no behavioural gain. Adding an else to the existing if keeps the body untouched.

A second option for the null-statistics case is to carry on and build the incomplete layout anyway, since the name and perhaps the lineups are known. But the PagerAdapter receives estatisticas in both constructors, and the statistics fragment probably reads from it. Passing null would most likely trade a stuck dialog for a crash. Treating missing statistics as "no information for this game" matches what the alert already says.

For the missing-extras case, calling mostrarErro from an else on the getBundle check is enough. progressDialog is still null at that point, and the method's null check covers it. Showing an alert from onCreate after setContentView is normal on Android. The tarefaFicha field stays null as before, so onDestroy hands encerraCarga the same values it gets today.

In the catch, I keep the Log.i call and add mostrarErro after it. If tabs were partly added, the alert covers them and OK closes the screen, which is better than a frozen half-layout. The comment on that catch has to change, since it currently promises the screen is left as it is. The comment above if(estatisticas != null) and the one in onCreate must be rewritten for the same reason. The comment in the alert branch about dismissing first moves into the new method, where the dismissal now happens.

Nothing changes for the successful paths. When both lineups are non-empty, preencherTabelaCompleta runs and the dialog is dismissed by the existing check after the branches. When only the tournament name was read, preencherTabelaIncompleta runs as before. After the alert branch, that same check still finds the dialog already closed, so its comment stays true. The header update through Cabecalho is untouched, and so are the logo downloads.

Two examples make the difference concrete. First, take a bundle with idJogo 42 where dadosJogo returns a body whose event.tournament.name is read but getEstatiscas yields null. Today nomeCampeonato holds the name, estatisticas is null, and onPostExecute skips everything, so the dialog spins indefinitely. With the new lines, the else branch calls mostrarErro, the dialog closes and the alert appears. Second, take an intent with no extras. Today getBundle is null and the screen stays blank with no dialog. With the new lines, the alert shows immediately and OK calls onBackPressed.

A test should pin down both of those cases with a stubbed TransmissaoBo. It should assert that after onPostExecute the ProgressDialog is not showing and an AlertDialog is. It should also cover an adapter that throws IllegalArgumentException, checking the same two facts. A regression check should confirm that with two non-empty lineups, four tabs are present and no alert is shown.

@@ -91,8 +91,8 @@
         //Preenchendo os dados do jogo
         Bundle getBundle = this.getIntent().getExtras();
 
-        // Without extras no task is started, so no tabs are ever added and no loading dialog
-        // appears.
+        // Without extras no task is started; the error alert is shown instead so the screen is
+        // not left blank with no tabs.
         if (getBundle != null) {
             // getInt returns 0 for a missing key, so a missing idJogo becomes the string "0".
             this.id = String.valueOf(getBundle.getInt("idJogo"));
@@ -107,6 +107,8 @@
             // id.
             tarefaFicha = new fichaJogo();
             tarefaFicha.execute();
+        } else {
+            mostrarErro();
         }
     }
 
@@ -216,6 +218,26 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Closes the loading dialog, if it is open, and shows the alert whose OK button leaves the
+     * screen. Used by every path where the game cannot be shown.
+     */
+    private void mostrarErro(){
+        // The loading dialog is dismissed before the alert so the two are not shown together.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        android.support.v7.app.AlertDialog.Builder build = FuncoesBo.getInstance().Alerta(PrincipalLanceLance.this);
+        build.setMessage("Houve um erro, ou não há informações para esse jogo").
+        setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface arg0, int arg1) {
+        // Pressing OK runs the back action, closing this screen.
+        onBackPressed();
+        }
+        });
+        AlertDialog alertDialog = build.create();
+        if(alertDialog!=null) alertDialog.show();
     }
 
     /**AsyncTask para pegar todas as informações do jogo**/
@@ -283,8 +305,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When getEstatiscas returned null, none of the branches below run, including the
-            // dialog dismissal.
+            // When getEstatiscas returned null no tab can be built, so the else at the end shows
+            // the error alert instead of leaving the loading dialog open.
             if(estatisticas != null){
                 // The header is replaced with the country and the tournament name once both are
                 // known.
@@ -305,20 +327,7 @@
                         viewPager.setAdapter(pagerAdapter);
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     } else {
-                        // The loading dialog is dismissed before the alert so the two are not
-                        // shown together.
-                        if(progressDialog!=null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        android.support.v7.app.AlertDialog.Builder build = FuncoesBo.getInstance().Alerta(PrincipalLanceLance.this);
-                        build.setMessage("Houve um erro, ou não há informações para esse jogo").
-                        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        // Pressing OK runs the back action, closing this screen.
-                        onBackPressed();
-                        }
-                        });
-                        AlertDialog alertDialog = build.create();
-                        if(alertDialog!=null) alertDialog.show();
+                        mostrarErro();
                     }
                     // Dismisses the loading dialog after either tab layout has been built; after
                     // the alert branch the check finds it already closed.
@@ -326,10 +335,14 @@
                         progressDialog.dismiss();
 
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException while building the tabs or the adapter is only
-                    // logged under the tag ERRO, leaving the screen as it is.
+                    // An IllegalArgumentException while building the tabs or the adapter is logged
+                    // under the tag ERRO and then reported with the error alert, which also closes
+                    // the loading dialog.
                     Log.i ("ERRO", e.getMessage());
+                    mostrarErro();
                 }
+            } else {
+                mostrarErro();
             }
         }
     }
